The zoom tool tip in the presentation messages has a {0} placeholder, so every caller that shows it has to remember to call NLS.bind on the raw field. A caller that forgets shows the literal placeholder. The messages class should offer a ready way to get the bound zoom tool tip.

Today `PresentationMessages` is a plain NLS holder. `Zoom_toolTip` is documented as taking one argument, the zoom percentage string. The class comment says `PresentationMenuService` binds that percentage itself with `NLS.bind`. Nothing in the class ties the field to its argument. Any new place that shows the zoom level has to know about the placeholder and repeat the bind. If it uses the field as it is, the user sees the raw `{0}`. Everywhere else the fields are read directly, for example `SideBar` and `ControlWrapper` use them as finished text. So the zoom tool tip is the one field that quietly needs extra work.

I want a small static method next to the field that takes the percentage string and returns the bound text. It keeps the contract of `Zoom_toolTip` in one place. I considered taking an int or a scale factor and formatting it here. That would mean deciding whether the percent sign belongs in the bundle text or in the argument. The field's own comment says the argument is the percentage string. So the method takes exactly that and adds nothing, and the output matches what existing callers produce today. The field itself stays public, static and non-final under the same name, so NLS still fills it and existing direct readers keep working.

The field comment and the class header both need updating. The header should no longer present caller-side binding as the way to do it. It should point to the helper and still allow callers such as `PresentationMenuService` to keep their current code. No import is needed, because `NLS` is already imported and is the superclass.

Example: suppose the bundle text were "Zoom: {0}". Then a caller passing "150%" gets "Zoom: 150%" from the new method. That is the same as `NLS.bind(Zoom_toolTip, "150%")` today. Reading `Zoom_toolTip` directly still gives "Zoom: {0}", as before. A test should check that the method's result equals the manual bind for a sample percentage, and that it contains no leftover `{0}`.

@@ -1,8 +1,9 @@
 /*
  * Holds localized UI strings for the presentation package. The static block calls
  * NLS.initializeMessages, which assigns each public static String field the bundle entry whose key
- * equals the field name. Callers read the fields directly, for example PresentationMenuService
- * binds a zoom percentage into Zoom_toolTip with NLS.bind.
+ * equals the field name. Callers read the fields directly. Zoom_toolTip carries a {0} placeholder,
+ * and zoomToolTip binds a zoom percentage into it, so callers such as PresentationMenuService need
+ * not call NLS.bind on the raw field themselves.
  */
 package org.fenbevo.ui.internal.presentation;
 
@@ -34,8 +35,21 @@
     public static String ShowSidebar_toolTip;
     /**
      * Bound with one argument, the zoom percentage string, so its text needs a {0} placeholder.
+     * Prefer {@link #zoomToolTip(String)} over binding this field by hand.
      */
     public static String Zoom_toolTip;
+
+    /**
+     * Returns {@link #Zoom_toolTip} with the given zoom percentage bound into its {0} placeholder.
+     *
+     * @param percentage
+     *            the zoom percentage string, passed through unchanged
+     * @return the tool tip text ready for display
+     */
+    public static String zoomToolTip(String percentage) {
+        return NLS.bind(Zoom_toolTip, percentage);
+    }
+
     public static String Slider_barTip;
 
     public static String Outline_title;
